Errors around a CompositeQuery's Realizes reference are unhelpful and can be damaging. When several realized queries exist, the failure should say which ones. Setting an unusable value, null included, should raise InvalidConstructException and leave the existing link intact rather than losing it.

Both halves of the Realizes handling fail badly. In getRealizes, a list with more than one entry throws a fixed sentence saying only that there is more than one reference, although the conflicting elements are sitting in smtRealizeList. In setRealizes, the existing connectors are removed first, and only afterwards is value dereferenced and its proxied element cast to Element. A bad value therefore fails once the old link has already gone.

For the getter I keep the existing sentence as the start of the message and append the human name of each realized element, since those are what a modeller has to look for. Returning the first match would hide a malformed model, so it still throws. With two targets whose human names are "Class Track" and "Class Route", the message today ends at "more than one Realizes reference"; it will end with "more than one Realizes reference: Class Track, Class Route". If two connectors lead to the same element and the list holds it twice, the name appears twice, which is still a useful hint.

For the setter, the cause is ordering, so the target has to be resolved and checked before removeConnectors runs. Putting the old connector back after a failure would be more fragile than never removing it. With setRealizes(null), the present code removes the connectors and then hits a NullPointerException; the new code throws InvalidConstructException with nothing removed. A value whose proxied element is not an Element gives a ClassCastException today, also after the removal, and will get the same early exception. A null proxied element is rejected there too, instead of being passed on to the connector creation.

The exception type for bad values does change, so any code that catches the old ones should be checked. InvalidConstructException is already thrown from the getter without being declared, so no signature changes. Tests should pin down that both names appear in the getter's message, that a rejected value leaves the previous Realizes link readable, and that a valid value still replaces it.

@@ -81,7 +81,14 @@
     if (smtRealizeList.size() == 1) {
       return new edu.ixderel.isis.face.v30.architecturemodel.md.adapter.face.datamodel.conceptual.CompositeQueryImpl(smtRealizeList.get(0), getResource());
     } else if (smtRealizeList.size() > 1) {
-      throw new InvalidConstructException("CompositeQuery type implements more than one Realizes reference");
+      StringBuilder realizedNames = new StringBuilder();
+      for (Element smtRealize : smtRealizeList) {
+        if (realizedNames.length() > 0) {
+          realizedNames.append(", ");
+        }
+        realizedNames.append(smtRealize.getHumanName());
+      }
+      throw new InvalidConstructException("CompositeQuery type implements more than one Realizes reference: " + realizedNames);
     }
     return null;
   }
@@ -93,9 +100,16 @@
    */
   public void setRealizes(edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.conceptual.CompositeQuery value) {
 
+    // The new target is checked before anything is removed, so a rejected value leaves the
+    // existing link in place.
+    Object realizedElement = (value == null) ? null : value.getProxiedElement();
+    if (!(realizedElement instanceof Element)) {
+      throw new InvalidConstructException("CompositeQuery type Realizes reference requires a value backed by a model element");
+    }
+
     // Any existing Realize connector to a conceptual CompositeQuery is replaced, so only one remains.
     removeConnectors(getAssociationConnectorsStereotypedBy(getRealizeStereotype()), "CompositeQuery type Realizes reference cannot be replaced", getConceptualCompositeQueryStereotype());
-    createNewStereotypedAssociationConnectorTo((Element) value.getProxiedElement(), getRealizeStereotype());
+    createNewStereotypedAssociationConnectorTo((Element) realizedElement, getRealizeStereotype());
   }
   
   /**
